Saving an image with the album option does not put it in the gallery on Android 10 and later. The file stays in the app's own folder, which the media store there does not list. Videos already get a gallery copy under Movies. Images should get one too, under Pictures.

Today saveImageToGalleryJPG writes the JPEG under the app's external files directory. When toAlbum is set, its only step is to hand that path to MediaScannerConnection.scanFile. From Android 10 on, the media store does not pick up files from an app-specific directory like that, so the scan adds nothing and the picture never appears in the gallery. saveVideoToAlbum in the same class already handles this split. On Q and above it inserts a MediaStore entry with a RELATIVE_PATH and copies the bytes into it. Below Q it relies on the file itself. Images should follow the same pattern.

I keep the scan for older versions, where it still works and needs no copy. For Q and above I add a private helper that inserts into MediaStore.Images with DISPLAY_NAME, an "image/jpeg" MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It then copies the file with FileUtils.copy, as the video path does. I don't reuse saveVideoToAlbum with parameters, because that method is public and its behaviour and signature should stay as they are. Unlike the video path, which catches IOException and prints it, the image method already declares throws IOException. So the helper lets a failed copy propagate, and the caller's existing handling applies.

The returned path stays the app-private file path in every case. Callers that pass toAlbum false, such as the frame images written under "ffmpeg" and later deleted with deleteDirectory, behave exactly as before. If insert returns null, the helper returns quietly, matching the video code. The javadoc currently says toAlbum lets the media scanner add the image, which becomes only half true, so I update it.

Example: folder "ffmpeg", fileName "image3.jpg", toAlbum true, on Android 11. Today the method writes the file, scans it, the gallery shows nothing, and it returns the app path. Afterwards it writes the same file and also creates Pictures/image3.jpg in the media store, returning the same app path. A test should check that on Q and above a new MediaStore.Images row exists with that display name, and that on older versions only the scan happens.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Writes bitmap as a JPEG to folder/fileName; toAlbum also lets the media scanner add it.
+     * Writes bitmap as a JPEG to folder/fileName; toAlbum also adds it to the device's media store:
+     * from Android 10 on a copy under Pictures, before that the file itself via the media scanner.
      */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String folder, String fileName, boolean toAlbum) throws IOException {
         File file = new File(getBaseFilePath(context, folder), fileName);
@@ -40,9 +41,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (toAlbum) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToAlbum(context, file);
+            } else {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    private static void saveImageToAlbum(Context context, File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return;
+        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            FileUtils.copy(in, out);
+        }
     }
 
     /**
